The income trend bean hands a chart its points and nothing about how to plot them. A screen that draws the trend has to work out the value range, the best point and the text under each point for itself, so two screens can scale or label the same data differently. The bean should answer these questions from its own points: the vertical range including zero, where an amount falls in that range, which point is highest, and which label a point shows. Missing or empty points must give a usable answer, and existing accessors must behave as before.

The bean describes itself as the data for an income trend chart, with detail as the points to plot. What it offers for those points is plain storage: the list goes in through setDetail and comes out unchanged. Each point has a numeric amount, a display string and two label strings, and the comment over the labels says outright that nothing here chooses between them. Every decision between having the points and drawing them is left to whoever holds the bean.

Those decisions are small but easy to get subtly different. One piece of drawing code may scale from the smallest amount, another from zero, and the same income then looks steep in one place and flat in the other. The month and year income screens both read getDetail, and the year screen replaces a null list with an empty one before using it. So the question of what a chart without points means is already being answered outside the bean, and the scale is probably worked out there too.

I want the bean to answer four things: the range of the value axis, the place of an amount on it, the highest point, and the label for a point. All of them follow from fields the bean already has. None of them involves pixels, colours or views, so they can live in the data class without pulling drawing concerns into it.

For the range I choose an axis that always contains zero. The tempting alternative is smallest to largest amount, which uses the full height but puts the smallest income at the very bottom, where it looks like no income at all. With amounts 120, 300 and 60, that scale places 60 at 0 and 120 at 0.25. Starting from zero, the axis runs from 0 to 300 and the three points land at 0.4, 1 and 0.2, which keeps their proportions honest.

Amounts are doubles and nothing constrains their sign, so a deduction could plausibly show up as a negative point. Letting the bottom drop below zero when needed handles that without a special mode. For -50 and 150 the axis runs from -50 to 150, the points sit at 0 and 1, and asking for the position of 0 gives 0.25, which is where a zero line belongs. If every amount is negative, the top stays at 0 and the zero line sits at the upper edge.

The range comes back as a small Axis object and not as separate methods on the bean. The obvious shortcut is a method that takes a point and returns its height, but each call would have to walk the whole list to find the bounds, and a chart asks once per point. With buildAxis the list is walked once, and positionOf is then simple arithmetic on two fixed numbers. It also means every point in one drawing pass is measured against the same bounds, even if setDetail is called in between.

I do not store the axis in a field. These beans are probably filled from a server response, and an extra field could become part of whatever is read or written. A stored result would also go stale as soon as setDetail or setAmount is called. Computing on request avoids both problems, and names such as buildAxis, findHighest and pickLabel keep the derived values from looking like ordinary bean properties beside the real getters and setters.

The degenerate cases need a definite answer. With a null list, an empty list or only zero amounts, bottom and top are both 0, and a naive division would give NaN, which is a nasty thing to pass to drawing code. positionOf returns 0 when the axis has no height, so an all-zero month draws as a flat line at the bottom. An amount beyond the bounds is not clamped: asking where 600 lies on an axis from 0 to 300 gives 2, which is truthful and lets the caller decide.

findHighest returns the point itself and not just its amount, because whoever highlights it also wants its display string and label. On a tie the first point wins, since only a strictly larger amount replaces the current one; for 80, 200 and 200 it is the second point. With no points it returns null, as there is no honest point to give. Unlike the axis it does not treat zero as a floor, so for -30 and -10 it returns the -10 point although the axis top is 0.

For labels, pickLabel takes the day when one is set and falls back to the month. I prefer the day because it is the finer of the two: a point that carries both is more likely a day within a month than a month that happens to have a day. A point with only a month gives that month, and a point with neither gives an empty string, so text drawing never receives null. Whether the yearly data ever fills in a day as well still has to be checked before that screen relies on this; nothing is parsed or reformatted, so the text is exactly what was set.

Existing behaviour stays put. The getters still return null for an unset list or head, and I would not change that here, because callers may tell null and empty apart. What does change is two comments: the one on the labels stops being true once a method chooses between them, and the one on head should say that the new calculations read a null detail as no points. The opening description also gains a sentence about what is worked out from the points.

Tests should pin the axis for all-positive, mixed-sign and all-negative amounts, including the position of 0 in the mixed case. They should check that a null list, an empty list and all-zero amounts give position 0 and not NaN, that findHighest picks the first of two equal points and returns null without points, and that pickLabel covers day only, month only, both, an empty day with a month, and neither. One more case worth having is an axis built before setDetail, which must keep its old bounds afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for an income trend chart: head carries the total with its change and falling
  * flag, and detail holds the points to plot. ChartItem keeps both a numeric amount and a display
- * string. Total applies the same changeType rule as the other income beans.
+ * string. Total applies the same changeType rule as the other income beans. The value axis, the
+ * highest point and the label of a point are worked out here on request, so charts agree on them.
  */
 package com.sf.trtms.component.tocwallet.bean;
 
@@ -19,7 +20,8 @@
      */
     private List<ChartItem> detail;
     /**
-     * Null until set, like detail; no getter supplies a default.
+     * Null until set, like detail; no getter supplies a default. buildAxis and findHighest read a
+     * null detail as no points.
      */
     private Total head;
 
@@ -31,12 +33,73 @@
         return head;
     }
 
+    /**
+     * Value axis for the current points. It always contains 0 and reaches below it only when an
+     * amount is negative. Build it once per drawing pass; later changes to detail do not reach it.
+     */
+    public Axis buildAxis() {
+        double bottom = 0;
+        double top = 0;
+        if (detail != null) {
+            for (ChartItem item : detail) {
+                bottom = Math.min(bottom, item.amount);
+                top = Math.max(top, item.amount);
+            }
+        }
+        return new Axis(bottom, top);
+    }
+
+    /**
+     * The point with the largest amount, the first one on a tie, or null when there are no points.
+     */
+    public ChartItem findHighest() {
+        ChartItem highest = null;
+        if (detail != null) {
+            for (ChartItem item : detail) {
+                if (highest == null || item.amount > highest.amount) {
+                    highest = item;
+                }
+            }
+        }
+        return highest;
+    }
+
     public void setDetail(List<ChartItem> detail) {
         this.detail = detail;
     }
 
     public void setHead(Total head) {
         this.head = head;
+    }
+
+    /**
+     * Fixed range of the value axis, derived from the points and never stored in the bean.
+     */
+    public static final class Axis {
+        private final double bottom;
+        private final double top;
+
+        private Axis(double bottom, double top) {
+            this.bottom = bottom;
+            this.top = top;
+        }
+
+        public double getBottom() {
+            return bottom;
+        }
+
+        public double getTop() {
+            return top;
+        }
+
+        /**
+         * Place of amount on the axis, 0 at the bottom and 1 at the top; not clamped. An axis
+         * without height puts every amount at 0.
+         */
+        public float positionOf(double amount) {
+            double height = top - bottom;
+            return height == 0 ? 0f : (float) ((amount - bottom) / height);
+        }
     }
 
     public static class ChartItem extends BaseBean{
@@ -48,7 +111,7 @@
         private double amount;
         private String amountStr; //金额
         /**
-         * Both labels are plain strings; nothing here chooses between them or parses them.
+         * Both labels are plain strings and are never parsed; pickLabel chooses between them.
          */
         private String summaryDate; //天
         private String summaryMonth; //月
@@ -67,6 +130,16 @@
 
         public String getSummaryMonth() {
             return summaryMonth;
+        }
+
+        /**
+         * Text to show under the point: the day when set, else the month, else an empty string.
+         */
+        public String pickLabel() {
+            if (summaryDate != null && !summaryDate.isEmpty()) {
+                return summaryDate;
+            }
+            return summaryMonth == null ? "" : summaryMonth;
         }
 
         public void setAmount(double amount) {
